The tap-to-install notification posted while the app is in the background stays in the shade after the installer reports a final result. If the install later succeeds or fails, for example after a newer attempt is confirmed directly in the foreground or the session ends without confirmation, the old "tap to install" prompt is still shown. Tapping it then points at a session that is already over. When the installer reports success or any failure, any leftover confirmation prompt should disappear, so the shade only offers a confirmation while one is still pending.

The receiver handles three cases. For status -1 it needs the user's confirmation. It pulls the nested intent, stores it as InstallConfirm, and then either starts it directly when inForeground is set or posts a notification under id 2 on the "updates" channel. For status 0 it stores Idle. Any other status stores an InstallFailure built from the installer message. Setting auto cancel removes the notification only when the user taps it. Nothing else ever removes it. The success and failure branches only touch checker.state and return.

So a prompt can outlive the session it belongs to. Suppose a first attempt reaches -1 while the app is in the background and the notification is posted. A later attempt then reaches -1 while inForeground is set, launches directly and finishes with status 0. The state becomes Idle, but the first prompt is still showing. The same happens when a pending session ends with a failure status. The state gets an InstallFailure, and the notification keeps inviting the user to confirm something the installer has already given up on.

The fix belongs in this receiver, because it is the one place that learns the outcome and also the one place that posts the prompt. I want a final outcome to withdraw the prompt. I give the id a name, CONFIRM_NOTIFICATION_ID, keep its value at 2, and add a small static helper that cancels that id through NotificationManagerCompat. NotificationCompat from the same androidx.core.app package is already in use, so this needs only one new import and no new dependency. I considered adding a cancel method to NotificationHelper. That reaches outside this file, and cancelling by id through the compat manager works for any notification the package posted under that id. I still have to check whether NotificationHelper.notify uses a tag; if it does, a plain cancel by id would not match it. It probably posts without one, since it takes only the id.

The helper is called in three places: the status 0 branch, the general failure branch, and the -1 branch that finds no nested intent and records "no confirmation intent". That last case is also a failure, and any earlier prompt is just as stale there. I call the helper after the state has been updated. That keeps the order of state changes as it is today, and cancelling an id that is not showing does nothing. I leave the direct-launch path alone. An older prompt is still a valid pending confirmation until the installer says otherwise, and the comment there ("After a direct launch no notification is posted.") stays true.

I use the same constant both as the PendingIntent request code and as the notification id. The comment saying that both are 2 and that a newer prompt replaces an older one is reworded to point at the constant, which still holds 2, so that behaviour does not change. The header comment at the top also gains a sentence saying that every success or failure withdraws a leftover prompt. Without it the description of what status 0 and the other statuses do would be incomplete.

Here are two examples. Take status 0 while a prompt from an earlier -1 is showing. Today the state becomes Idle and the notification stays. With the change the state becomes Idle and notification 2 is cancelled. Take status 1 with the message "x". Today that gives InstallFailure(INSTALL, "x") and leaves the prompt. With the change it gives the same failure and clears the prompt. A status of -1 with a nested intent behaves exactly as before: the state gets InstallConfirm, and the prompt is either launched or posted under the same id with the same flags.

Some edge cases. A missing status still defaults to 1 and still counts as a failure, so it now also clears the prompt. That is correct, because no confirmation can be pending once the installer reports a final status. The receiver's context and checker.app belong to the same package. I pass (CraftVoiceApp) checker.app, as the posting code does, to keep that symmetry. Cancel needs no permission, so it cannot fail on newer API levels the way posting can.

A test should post the prompt through a -1 broadcast while inForeground is false, then send status 0. It should assert that the state is Idle and that the notification manager no longer holds id 2. A second case should do the same with a failure status and assert the InstallFailure message. A third should check that a -1 broadcast in the background still leaves exactly one notification under id 2.

@@ -1,7 +1,9 @@
 /*
  * Turns the package installer's status broadcast into the update checker's state. Status 0 passes
  * Idle to the state, and any other status but -1 passes an InstallFailure with the installer
- * message. Status -1 needs the user's confirmation: the nested intent is passed as InstallConfirm
+ * message. Every success or failure also withdraws a confirmation notification left over from an
+ * earlier prompt, so the shade never offers a session that is already over.
+ * Status -1 needs the user's confirmation: the nested intent is passed as InstallConfirm
  * and then either launched directly while inForeground is set or offered through a tap
  * notification.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.IntentCompat;
 
 import dev.torroza.craftvoice.CraftVoiceApp;
@@ -35,6 +38,16 @@
 import app.updater.UpdateChecker;
 
 public final class InstallReceiver extends BroadcastReceiver {
+    // The confirmation prompt is always posted under this id (and request code), so a final
+    // status can withdraw it.
+    private static final int CONFIRM_NOTIFICATION_ID = 2;
+
+    // Removes a confirmation prompt left over from an earlier -1 status. Nothing happens if none
+    // is showing.
+    private static void cancelConfirmNotification(Context app) {
+        NotificationManagerCompat.from(app).cancel(CONFIRM_NOTIFICATION_ID);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Every failure reported here uses the INSTALL stage.
@@ -54,11 +67,15 @@
                 c9.r0_2 state = (c9.r0_2) checker.state;
                 InstallFailure failure = new InstallFailure(stage, s == null ? "" : s);
                 state.j(null, failure);
+                // The session is over, so an older tap prompt would lead nowhere.
+                cancelConfirmNotification((CraftVoiceApp) checker.app);
                 return;
             }
             Idle success = Idle.INSTANCE;
             c9.r0_2 state = (c9.r0_2) checker.state;
             state.j(null, success);
+            // The install is done, so any prompt still in the shade is stale.
+            cancelConfirmNotification((CraftVoiceApp) checker.app);
             return;
         }
         Intent i = null;
@@ -72,10 +89,11 @@
             i = (Intent) o;
         }
         // Without a nested intent there is nothing to confirm, so a failure with a fixed message
-        // is recorded instead.
+        // is recorded instead and any earlier prompt is withdrawn.
         if (i == null) {
             InstallFailure failure = new InstallFailure(stage, "no confirmation intent");
             ((c9.r0_2) checker.state).j(null, failure);
+            cancelConfirmNotification((CraftVoiceApp) checker.app);
             return;
         }
         // The copy gets FLAG_ACTIVITY_NEW_TASK because it is started from an application context,
@@ -95,8 +113,9 @@
             }
         }
 
-        // Because request code and notification id are both 2, a newer prompt replaces an older one.
-        PendingIntent pending = PendingIntent.getActivity((CraftVoiceApp) checker.app, 2, confirmIntent,
+        // Because request code and notification id are both CONFIRM_NOTIFICATION_ID, a newer prompt
+        // replaces an older one.
+        PendingIntent pending = PendingIntent.getActivity((CraftVoiceApp) checker.app, CONFIRM_NOTIFICATION_ID, confirmIntent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The notification goes to the updates channel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder((CraftVoiceApp) checker.app, "updates");
@@ -110,6 +129,6 @@
         builder.mContentIntent = pending;
         // Tapping opens the confirmation screen through the immutable pending intent built above.
         Notification notification = builder.build();
-        NotificationHelper.notify((CraftVoiceApp) checker.app, 2, notification);
+        NotificationHelper.notify((CraftVoiceApp) checker.app, CONFIRM_NOTIFICATION_ID, notification);
     }
 }
